AppState keeps pickTimeMs and analyzeTimeMs on the untrimmed timeline, while the working file runs on its own trimmed timeline. A screen that wants to show or seek to the picked moment in the working file has to do the offset itself, and nothing tells it when that moment has been trimmed away.

Let AppState answer both questions: where the pick and analysis times fall in the working file, or that they are not in it, and which untrimmed time a working-file position stands for. With no trim range set, times should pass through unchanged. Existing fields and reset must behave as they do today.

AppState stores trimStartMs and trimEndMs, both 0 by default, and it stores pickTimeMs and analyzeTimeMs, both 1000 by default. The comment above the two times says that they are on the untrimmed timeline and not on the trimmed working file's. So the object holds everything needed to relate the two timelines, but it only warns about the difference. Any reader that needs a working-file position must remember to subtract trimStartMs and must also decide what to do when the result falls outside the file.

A concrete case shows how easily this goes wrong. Take a trim range of 5000 to 12000 and a pick at 6500. Today a reader gets 6500, and seeking a 7000 ms working file to that value succeeds without complaint, but it lands on the moment that was at 11500 before trimming. The right position is 1500. Because 6500 is a legal position in the file, nothing fails and the wrong frame simply appears.

I want the conversion to live here, next to the range it depends on. toTrimmedMs goes from the untrimmed timeline to the working file's, toOriginalMs goes back, and pickTimeInTrimMs and analyzeTimeInTrimMs apply the first one to the two stored times. The alternative is to store converted copies as further mutableStateOf fields, but each write to the trim range or to a time would then have to refresh them, and one forgotten write would leave them stale. Computed getters cannot drift. They also read the snapshot state on every call, so a composable that uses them still recomposes when the range or the time changes.

For a time outside the range, toTrimmedMs returns null rather than clamping. A clamped pick would point at a frame the user did not choose, and the subject boxes would probably not match it. With the same 5000 to 12000 range, an analyzeTimeMs of 1000 gives null, while the pick at 6500 gives 1500. I treat the range as half-open: 5000 maps to 0, 11999 maps to 6999, and 12000 gives null because it is already past the end of the file. The opposite direction does clamp, since a player that has run to its end probably reports the full duration. A position of 7000 becomes 11999, which toTrimmedMs accepts again, and 1500 goes back to exactly 6500.

The defaults need a decision too. With both ends at 0 there is no range, and treating that as an empty one would make every time null. hasTrim is therefore true only when trimEndMs is greater than trimStartMs, and otherwise both functions return their argument unchanged, so the default pick stays at 1000. A reversed range also counts as no range. That matters briefly when a caller writes the two ends one after the other, and it keeps the bounds passed to coerceIn in valid order. This assumes that the working file starts exactly at trimStartMs; if the trimming step cuts at an earlier keyframe, the offset would be slightly off, and that still has to be checked.

The reset function needs no new statement, because nothing new is stored. Its documentation does deserve a remark, though. It keeps the trim range but returns analyzeTimeMs to 1000, so after a reset the converted analysis time is null whenever the kept range does not cover 1000 ms. HomeScreen calls reset, so this combination can really occur. I leave the behaviour alone and say so in the comment, since moving the default into the range would change what present readers of analyzeTimeMs receive.

Tests should pin both edges of the range, a time before it, the pass-through with the default 0 and 0, and a reversed range. They should also check that a position inside the file survives the round trip, that positions below 0 and at the full length are clamped to 5000 and 11999 for the example range, and that pickTimeInTrimMs follows a later change of trimStartMs. All existing properties keep their names, types and defaults, so callers that read effect or subjectSeeds are unaffected.

@@ -16,6 +16,9 @@
     var rawVideoUri: Uri? by mutableStateOf(null)
     var trimStartMs: Long by mutableStateOf(0L)
     var trimEndMs: Long by mutableStateOf(0L)
+    /** False while the trim range is unset or empty; both timelines then count as the same. */
+    val hasTrim: Boolean
+        get() = trimEndMs > trimStartMs
     var effect: String by mutableStateOf("vertical")
 
     // Tap-picked subject(s) on the original (pre-trim) video.
@@ -25,9 +28,16 @@
     var track2: List<Anchor> by mutableStateOf(emptyList())
     /**
      * Both times below are on the untrimmed timeline, not the trimmed working file's.
+     * pickTimeInTrimMs and analyzeTimeInTrimMs give the same moments in the working file.
      */
     var pickTimeMs: Long by mutableStateOf(1000L)   // original-video ms the seed was picked at
     var analyzeTimeMs: Long by mutableStateOf(1000L)  // ORIGINAL ms where analysis starts
+    /** pickTimeMs on the working file's timeline, or null when it was trimmed away. */
+    val pickTimeInTrimMs: Long?
+        get() = toTrimmedMs(pickTimeMs)
+    /** analyzeTimeMs on the working file's timeline, or null when it was trimmed away. */
+    val analyzeTimeInTrimMs: Long?
+        get() = toTrimmedMs(analyzeTimeMs)
     var track: List<Anchor> by mutableStateOf(emptyList())
     var outputVertical: String? by mutableStateOf(null)
     var outputHorizontal: String? by mutableStateOf(null)
@@ -51,7 +61,8 @@
     /**
      * Clears per-work results and helper caches. videoUri, rawVideoUri, the trim range, effect,
      * pickTimeMs, toastMsg and renderStamp are kept. analyzeTimeMs goes back to its 1000 ms
-     * default.
+     * default. As the trim range is kept, analyzeTimeInTrimMs is null afterwards when that range
+     * does not cover 1000 ms.
      */
     fun reset() {
         track = emptyList(); track2 = emptyList(); outputVertical = null; outputHorizontal = null
@@ -61,4 +72,23 @@
         FaceMaskPlanner.clearCache(); AudioBeats.clearCache()
         EmojiSticker.release(); TrackSummary.clear(); TroubleReport.clear()
     }
+
+    /**
+     * Maps a time on the untrimmed timeline to the trimmed working file's, or null when the file
+     * does not contain it. trimEndMs itself is already past the end of the file. Without a trim
+     * range the time comes back unchanged.
+     */
+    fun toTrimmedMs(originalMs: Long): Long? = when {
+        !hasTrim -> originalMs
+        originalMs in trimStartMs until trimEndMs -> originalMs - trimStartMs
+        else -> null
+    }
+
+    /**
+     * Maps a time on the trimmed working file's timeline back to the untrimmed one. A time outside
+     * the file moves to the nearest one inside it, so a player stopped at its end still yields a
+     * time that toTrimmedMs accepts. Without a trim range the time comes back unchanged.
+     */
+    fun toOriginalMs(trimmedMs: Long): Long =
+        if (hasTrim) (trimStartMs + trimmedMs).coerceIn(trimStartMs, trimEndMs - 1) else trimmedMs
 }
